The tests only ever turn a chain by one step or move the selection by one chain, and each repeated press has to be written out line by line. Nothing checks that turning a chain all the way round brings every ball back, that UP and DOWN wrap correctly on a scene with four chains, or that a solved scene also ignores chain selection and not only turning. I want repeated key presses to be easy to write, and cases that cover these three behaviours, so that a regression in turning, wrapping or the end-of-game lock is caught.

Today `key` sends a single game action to the canvas through `g.keyPressed(g.getKeyCode(gameAction))`. Any test that needs several presses has to call it again and again. The chain test already does this with two `key(Canvas.UP)` lines in a row. For one or two presses that is fine, but a full turn of a chain takes as many presses as the chain has members, and that number comes from `g.chains[c].members.length` at run time. So a literal sequence of calls cannot express it. I add an overload `key(int gameAction, int times)` that repeats the single-press helper. Using the same entry point keeps the key-code mapping in one place, and existing calls are untouched.

The first gap is the full turn. `leftRightTurnTheActiveChainUpDownPickAnother` checks that LEFT moves each member one place forward and that RIGHT undoes it, but only on chain 1 and only for one step. A full-turn check is stronger. If one chain has n members, pressing LEFT n times must give back exactly the colours from before, and so must pressing RIGHT n times. If the rotation skipped or doubled a member, or touched a ball outside the chain, the colours would no longer match. The new case mixes with `cneu` and then walks every chain. For each chain it asserts the active index, turns n places each way, compares all colours, and then presses DOWN to move on. After the last chain, DOWN should wrap back to 0, and `gsts` should still be 1. That last check also guards against a partly turned state happening to count as solved, which would stop the keys halfway.

Take scene 0 with seed 7. Chain 0 has some member count n. With the present helpers a test would need n separate LEFT lines. With the overload it is `key(Canvas.LEFT, n)`, and `colours()` afterwards equals `before` element for element. Once DOWN has been pressed `g.chains.length` times, which is 3 here, `actchain` is back at 0.

The second gap is wrapping on a larger scene. The existing wrap checks only run on scene 0, which has three chains. A wrap written for a fixed count of three would pass them all. `startReloadsAnUnsolvedSceneAndAdvancesASolvedOne` shows that after `solve()` and one `cneu`, scene 1 is loaded with 4 chains and `gsts` at 0. The start test shows that `cneu` from `gsts` 0 mixes rather than advances. So a second `cneu` gives a mixed scene 1. There I assert that `scnr` is still 1, `gsts` is 1 and `actchain` is 0. Then UP from 0 must land on 3, DOWN must return to 0, and DOWN pressed four times must also come back to 0. Under a fixed count of three, UP would give 2 and the case would fail.

The third gap is in `solvingShowsTheWinnerAndStopsTheKeys`. It proves that LEFT no longer changes colours once `gsts` is 2, but it never tries to change the selected chain. I add a DOWN press after the winner alert and check two things: `actchain` is unchanged and `gsts` stays 2. The start test already shows DOWN being ignored in state 0. The end-of-game lock probably uses the same `gsts` gate, and this pins that down for state 2 as well.

I considered rewriting the two `key(Canvas.UP)` lines in the existing chain test to use the overload. I leave them alone. They read step by step together with their comment about going from 1 to 0 and then wrapping to 2, and changing them would not add a check.

No existing assertion is dropped or loosened. The `@Before` setup with `new Random(7)` still makes the mixes repeatable, so the new cases are deterministic like the others. The only helper added is the repeat overload, and the single-press `key` keeps its signature.

@@ -55,6 +55,13 @@
 		g.keyPressed(g.getKeyCode(gameAction));
 	}
 
+	/** Presses the same game action several times in a row, e.g. once per member of a chain. */
+	void key(int gameAction, int times) {
+		for (int i = 0; i < times; i++) {
+			key(gameAction);
+		}
+	}
+
 	int[] colours() {
 		int[] c = new int[g.mob.length];
 		for (int i = 0; i < c.length; i++) {
@@ -147,6 +154,24 @@
 	}
 
 	@Test
+	public void aFullTurnBringsEveryChainBack() {
+		g.commandAction(g.cneu, g);
+		int[] before = colours();
+		for (int c = 0; c < g.chains.length; c++) {
+			assertEquals(c, g.actchain);
+			int n = g.chains[c].members.length;
+			// Turning n places moves every ball once round its whole chain.
+			key(Canvas.LEFT, n);
+			assertArrayEquals("LEFT on chain " + c, before, colours());
+			key(Canvas.RIGHT, n);
+			assertArrayEquals("RIGHT on chain " + c, before, colours());
+			key(Canvas.DOWN);
+		}
+		assertEquals(0, g.actchain);
+		assertEquals(1, g.gsts);
+	}
+
+	@Test
 	public void solvingShowsTheWinnerAndStopsTheKeys() {
 		mixAndPutBack();
 		key(Canvas.LEFT);
@@ -159,6 +184,10 @@
 		int[] before = colours();
 		key(Canvas.LEFT);
 		assertArrayEquals(before, colours());
+		int chain = g.actchain;
+		key(Canvas.DOWN);
+		assertEquals(chain, g.actchain);
+		assertEquals(2, g.gsts);
 	}
 
 	@Test
@@ -177,6 +206,23 @@
 		g.commandAction(g.cneu, g);
 		// After the last scene, the next start wraps around to scene 0.
 		assertScene(0, 7, 18, 3);
+	}
+
+	@Test
+	public void upAndDownWrapOnTheFourChainScene() {
+		solve();
+		g.commandAction(g.cneu, g);
+		assertScene(1, 7, 18, 4);
+		g.commandAction(g.cneu, g);
+		assertEquals(1, g.scenes.scnr);
+		assertEquals(1, g.gsts);
+		assertEquals(0, g.actchain);
+		key(Canvas.UP);
+		assertEquals(3, g.actchain);
+		key(Canvas.DOWN);
+		assertEquals(0, g.actchain);
+		key(Canvas.DOWN, 4);
+		assertEquals(0, g.actchain);
 	}
 
 	@Test
